Refreshing the flight history section discards every city chip and builds them all again, even when only one entry has changed. Row alignment is also decided only once per refresh, by comparing chip widths with the screen width. If the section is narrower than the screen, or is resized later, a long city name that wraps across a full row can stay centred when it should start at the leading edge. Refreshing should keep the chips it can, and alignment should follow the section's actual width whenever that changes. Chip appearance, order and click behaviour must stay the same.

Every non-empty initData call starts by emptying fwlContainer, and then for each item it builds a FlightTextView with a background, padding, text appearance, colour, minimum width and click listener. Most of that is identical for every chip. Only the name, the tag, the location icon and the choice between two text styles depend on the item. FlightSelectCityActivity creates a section and fills it, and it also calls initData on the history view it holds, so refilling an existing section is a normal path.

The second weakness is alignment. After the chips are added, initData registers a global layout listener that compares each chip's measured width plus the container padding with the screen width, switches an exact match to start gravity, and removes itself. That bakes in two assumptions: that the section is as wide as the screen, and that its width does not change before the next initData call.

With the section as wide as a 1080 px screen and 32 px of container padding on each side, a row is 1016 px and a chip measured at 1016 is caught. Put the same section in a 540 px column: a row is 476 px, a long name wraps inside a 476 px chip, and the check compares 540 with 1080. The text stays centred across several lines. This assumes the helper returns the display width and not the window width, which its name suggests and which is probably so. A section inset by its host hits the same mismatch either way.

The one-time nature fails separately. Suppose the section is first laid out 1920 px wide and a chip needs 1200 px. With 64 px of padding a row is 1856 px, so the chip stays centred and the listener removes itself. If the section then narrows to 1080 px, the same chip is squeezed to 1016 px and wraps, but nothing looks at it again. The opposite change leaves a chip with start gravity although it no longer fills a row.

The two problems belong together. Today a chip never needs to go back to centre after a refresh, because every refresh gives a fresh centred one. Once chips are kept, a chip that held a long name can be handed a short one, so alignment has to work in both directions. Reusing chips on top of the present one-way listener would introduce a bug of its own.

For alignment I override onLayout in the section and check after super.onLayout, when the chips have both measured widths and bounds. The row width is the section's width minus its own padding and the container's padding. When the section has no padding of its own and spans the screen, that is the same arithmetic as today, so 1016 still matches on a 1080 px screen. In the 540 px column the row comes out as 476 and the chip gets start gravity. In the narrowing example the second layout computes 1016 and corrects the chip.

Measuring against fwlContainer's own width looks more direct, but I avoid it. If the container wraps its content, a lone short chip would equal the container's inner width and be treated as filling a row, although the section has plenty of room left. The section asks for match-parent width in initView, so its width is the better measure of the space available. I also keep the exact comparison, so that a full-width section makes the same choices it makes now.

Setting gravity during layout needs some care, since a call that requests another layout there would be a poor trade. TextView.setGravity rebuilds its text layout when the horizontal gravity changes and does not request a new pass, and repeating the same value costs next to nothing. FlightTextView probably leaves that method alone, which is worth a quick check. Dropping the listener also means several initData calls before a layout no longer queue several listeners.

Keeping the listener and never removing it would also react to resizes, but it would run for global layouts of the whole window and would need to be tied to attach and detach. The section's own layout is the event that matters, and onLayout already marks it.

For reuse, the delicate part is the text style. Applying a second text appearance to an existing TextView overrides only what the new style defines, so moving a chip from the medium style to the regular one could leave something behind. I therefore remember which appearance each chip was created with and reuse a chip only when the appearance at its position matches; otherwise I replace that one chip. Anywhere and current-location items tend to be few, so this should cost little, and it lets the text colour remain a creation-time setting applied after the style.

Take a section showing the current location, Tokyo and Paris that is refilled with the current location, Osaka and Tokyo. Today three chips are thrown away and three are created. With reuse none is created: the second and third chips take the names Osaka and Tokyo and the matching tags. If the refill is just Tokyo and Paris, the first chip has the wrong appearance and is replaced, the second is renamed Paris, and the third is removed as surplus. Order always follows the list, because replacements go in at the same index.

Binding must now undo as well as set. The location icon is the trap: current-location and anywhere items share the medium appearance, so a chip can pass from one to the other, and the icon has to be cleared explicitly when the item is not a location. The tag is written on every refill, including with null, so an item without a model still gives a chip that does nothing. The click listener can be attached once at creation because it reads the tag and the callback at click time.

Reuse also relies on fwlContainer holding only chips created here, at indices that match the remembered appearances. Today the clearing at the start of a refill would remove anything the layout file put there, so I move that clearing into initView, where it happens once, before any chip exists. The empty-list path still hides the section and returns without touching the chips; the next non-empty call reuses them and trims the surplus. That trimming walks backwards from the last child so the remaining indices stay valid.

Tests should hold on to chip instances across two initData calls and check that same-style positions keep the same view while names, tags and order match the new list. They should cover growing and shrinking lists, a switch between regular and medium items, and a location chip becoming an anywhere chip with no icon left. For alignment, I would lay the section out at a width below the screen width, check start gravity on a row-filling chip, then widen it and expect centre again. A chip refilled from a long name to a short one should return to centre too.

@@ -3,8 +3,9 @@
  * tappable city chips built from a list of history items. The constructors inflate the layout and
  * find the child views, and initData then fills the section and can be called again to rebuild it.
  * Clicks go through the callback field: a chip passes the FlightPoiModel kept in its tag, and the
- * clear button calls onGarbageClick. After the next layout pass, a one-time listener left-aligns
- * any chip that fills a whole row.
+ * clear button calls onGarbageClick. Chips are kept and refilled across initData calls where their
+ * text style allows it. Every layout pass of the section aligns the chips again: one that fills a
+ * whole row starts at the leading edge, any other is centred.
  */
 package com.ctrip.ibu.flight.widget.view;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,7 +27,6 @@
 import com.ctrip.ibu.flight.tools.utils.FlightViewUtil;
 import com.ctrip.ibu.flight.widget.baseview.FlightTextView;
 import com.ctrip.ibu.flight.widget.layout.FlightWrapLayout2;
-import com.ctrip.ibu.utility.DeviceParamterUtil;
 import com.ctrip.ibu.utility.ListUtil;
 import com.ctrip.ibu.utility.StringUtil;
 import com.ctrip.ibu.utility.ViewUtil;
@@ -35,6 +34,7 @@
 import com.meituan.robust.PatchProxy;
 import com.eltatro.train.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightHistoryCitySectionView extends LinearLayout {
@@ -49,6 +49,12 @@
 	private FlightWrapLayout2 fwlContainer;
 	private FlightTextView tvTitle;
 	private FlightTextView tvGarbage;
+
+	/**
+	 * The text appearance each chip in fwlContainer was created with, at the same index as the
+	 * chip. A chip is only reused for an item that needs the same appearance.
+	 */
+	private final List<Integer> chipTextAppearances = new ArrayList<>();
 
 	/**
 	 * The one-argument constructor calls super directly while the others chain to the
@@ -88,8 +94,34 @@
 		fwlContainer = (FlightWrapLayout2) findViewById(R.ViewIds.fwl_container);
 		tvTitle = (FlightTextView) findViewById(R.ViewIds.tv_title);
 		tvGarbage = (FlightTextView) findViewById(R.ViewIds.tv_garbage);
+		// From here on the container holds only chips created by this class, so their indices
+		// match chipTextAppearances.
+		fwlContainer.removeAllViews();
 
 		setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The chips have their final widths only after the super call.
+		alignChips(right - left);
+	}
+
+	/**
+	 * Works in both directions, because a reused chip or a resized section can turn a chip that
+	 * filled a row into one that does not.
+	 */
+	private void alignChips(int sectionWidth) {
+		int rowWidth = sectionWidth
+				- getPaddingStart() - getPaddingEnd()
+				- fwlContainer.getPaddingStart() - fwlContainer.getPaddingEnd();
+		for (int i = 0; i < fwlContainer.getChildCount(); i++) {
+			FlightTextView childView = (FlightTextView) fwlContainer.getChildAt(i);
+			// Only an exact match counts: with a 1080 px section and 32 px container padding on
+			// each side, only a chip measured at exactly 1016 px gets start gravity.
+			childView.setGravity(childView.getMeasuredWidth() == rowWidth ? Gravity.START : Gravity.CENTER);
+		}
 	}
 
 	public void initData(String title, List<FlightHistoryCitySectionItem> itemList, HistorySelectCallback callback) {
@@ -103,8 +135,6 @@
 			return;
 		}
 
-		// Old chips are cleared first so that calling this again does not add duplicates.
-		fwlContainer.removeAllViews();
 		setVisibility(VISIBLE);
 		this.callback = callback;
 		// Adds 40dp of touch area on every side of the clear button, for example 120 px per side
@@ -136,67 +166,74 @@
 			tvTitle.setVisibility(GONE);
 		}
 
-		for (FlightHistoryCitySectionItem item : itemList) {
-			// Each item gets a new padded, centred chip; anywhere and current-location items use
-			// the medium text style and ordinary cities the regular one.
-			FlightTextView cityTextView = new FlightTextView(getContext());
-			cityTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.trip_flight_bg_hot_city_item));
-			cityTextView.setPaddingRelative(
-					ViewUtil.dp2px(getContext(), 8),
-					ViewUtil.dp2px(getContext(), 8),
-					ViewUtil.dp2px(getContext(), 8),
-					ViewUtil.dp2px(getContext(), 8));
+		for (int i = 0; i < itemList.size(); i++) {
+			FlightHistoryCitySectionItem item = itemList.get(i);
+			// Anywhere and current-location items use the medium text style and ordinary cities
+			// the regular one.
 			//anywhere、current location
 			//設置現在地和順位を埋めるの区別
-			cityTextView.setTextAppearance(getContext(), !item.isAnywhere && !item.isLocation ? R.style.TextAppearance_Trip_Body_14sp : R.style.TextAppearance_Trip_Medium_Body_14sp);
-			// This is set after setTextAppearance so that it overrides the style's text colour.
-			cityTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.trip_flight_color_black));
+			int textAppearance = !item.isAnywhere && !item.isLocation ? R.style.TextAppearance_Trip_Body_14sp : R.style.TextAppearance_Trip_Medium_Body_14sp;
+			FlightTextView cityTextView = obtainCityTextView(i, textAppearance);
 			cityTextView.setText(item.name);
-			cityTextView.setGravity(Gravity.CENTER);
-			cityTextView.setMinWidth(ViewUtil.dp2px(getContext(), 55));
 			// The click listener reads the model back from this tag, so an item with a null
 			// poiModel gives a chip that does nothing when tapped.
 			cityTextView.setTag(item.poiModel);
 			if (item.isLocation) {
 				cityTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(FlightIconFontUtil.getDrawable(getContext(), R.string.ic_location, R.color.trip_flight_color_black, 15), null, null, null);
-			}
-
-			cityTextView.setOnClickListener(view -> {
-				if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5518, new Class[]{View.class}).isSupported) {
-					return;
-				}
-				FlightPoiModel poiModel = (FlightPoiModel) view.getTag();
-				if (poiModel != null && FlightHistoryCitySectionView.this.callback != null) {
-					FlightHistoryCitySectionView.this.callback.onSelectPoiModel(poiModel);
-				}
-			});
-			fwlContainer.addView(cityTextView);
-		}
-		// Measured widths are only known after layout, so the alignment check waits for the next
-		// global layout.
-		fwlContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void onGlobalLayout() {
-				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5520, new Class[0]).isSupported) {
-					return;
-				}
-				int screenWidth = DeviceParamterUtil.getScreenPixelsWidth(getContext());
-				int containerPadding = fwlContainer.getPaddingStart() + fwlContainer.getPaddingEnd();
-				for (int i = 0; i < fwlContainer.getChildCount(); i++) {
-					FlightTextView childView = (FlightTextView) fwlContainer.getChildAt(i);
-					// Only an exact match counts: with a 1080 px screen and 32 px padding on each
-					// side, only a chip measured at exactly 1016 px switches to start gravity.
-					if (childView.getMeasuredWidth() + containerPadding == screenWidth) {
-						childView.setGravity(Gravity.START);
-					}
-				}
-				// Removing the listener makes it run once per initData call instead of on every
-				// later layout.
-				fwlContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			} else {
+				// A reused chip may still carry the icon of an earlier current-location item.
+				cityTextView.setCompoundDrawablesRelative(null, null, null, null);
+			}
+		}
+		// Chips left over from a longer list are dropped, last one first so that the remaining
+		// indices stay valid.
+		for (int i = fwlContainer.getChildCount() - 1; i >= itemList.size(); i--) {
+			fwlContainer.removeViewAt(i);
+			chipTextAppearances.remove(i);
+		}
+	}
+
+	/**
+	 * Returns the chip at the position if it has the wanted text appearance. Otherwise a new chip
+	 * takes that position, because applying a second style could leave parts of the first behind.
+	 */
+	private FlightTextView obtainCityTextView(int position, int textAppearance) {
+		if (position < chipTextAppearances.size()) {
+			if (chipTextAppearances.get(position) == textAppearance) {
+				return (FlightTextView) fwlContainer.getChildAt(position);
+			}
+			fwlContainer.removeViewAt(position);
+			chipTextAppearances.remove(position);
+		}
+		FlightTextView cityTextView = createCityTextView(textAppearance);
+		fwlContainer.addView(cityTextView, position);
+		chipTextAppearances.add(position, textAppearance);
+		return cityTextView;
+	}
+
+	/**
+	 * Sets up everything that does not depend on the single item, which initData fills in.
+	 */
+	private FlightTextView createCityTextView(int textAppearance) {
+		FlightTextView cityTextView = new FlightTextView(getContext());
+		cityTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.trip_flight_bg_hot_city_item));
+		int padding = ViewUtil.dp2px(getContext(), 8);
+		cityTextView.setPaddingRelative(padding, padding, padding, padding);
+		cityTextView.setTextAppearance(getContext(), textAppearance);
+		// This is set after setTextAppearance so that it overrides the style's text colour.
+		cityTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.trip_flight_color_black));
+		cityTextView.setGravity(Gravity.CENTER);
+		cityTextView.setMinWidth(ViewUtil.dp2px(getContext(), 55));
+		cityTextView.setOnClickListener(view -> {
+			if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5518, new Class[]{View.class}).isSupported) {
+				return;
+			}
+			FlightPoiModel poiModel = (FlightPoiModel) view.getTag();
+			if (poiModel != null && FlightHistoryCitySectionView.this.callback != null) {
+				FlightHistoryCitySectionView.this.callback.onSelectPoiModel(poiModel);
 			}
 		});
+		return cityTextView;
 	}
 
 	/**
